The expired-promotion rows use more branching than their decisions need. The tap handler tests whether a Toast is a Toast before showing it, leaving a path that never runs, and the overlay visibility is spelled out twice. Make both decisions read directly so the expiry rules are easy to check. Users must see the same overlay, detail page and expired message as today.

The tap handler has one real decision: "0" opens ScrollInfoDetailActivity, and anything else shows the expired message. That decision is buried under a second one. After Toast.makeText, the code asks whether the result is not an instance of Toast and calls toast.show() in that case. The variable is declared as Toast, so the check can only fail for null, and Toast.makeText hands back a newly built object. In practice VdsAgent.showToast is the only call that runs. The other arm suggests two ways of showing the message, and if it ever ran it would be calling show() on null.

I want to keep the VdsAgent.showToast call and drop the test around it. Going the other way, to a plain toast.show(), would look more ordinary, but it would bypass the agent, which probably records the toast as well as showing it. That would be a behaviour change nobody asked for. With the test gone, each outcome is short enough to be a small private method, so onClick reads as a choice between opening the detail page and showing the expired toast. The Intent, currently declared on one line and assigned on the next, becomes a single statement, and the detail_url extra keeps its key and value.

The overlay has the same kind of noise on a smaller scale. Both arms call setVisibility on holder.mIvDisable and differ only in the constant. A conditional expression makes it plain that visibility is always set, which matters for recycled rows: a row that last showed an expired entry has to be hidden again explicitly. Setting it only when the flag is "1" would be shorter still, but would leave a stale overlay behind, so GONE has to stay as the other value.

The two places deliberately test different codes, and I am leaving that alone. Take isOvertime "1": at present the overlay becomes VISIBLE and a tap goes through the instanceof test to VdsAgent.showToast; afterwards the overlay is VISIBLE and the tap reaches the same call directly. Take null: the overlay is GONE and a tap still gives the expired message, before and after. Merging the tests into one expired flag would be tempting, but it would change one of those results for null or "2". Putting the literals first also keeps the comparisons safe for null.

Nothing outside the class has to follow, since the new methods are private; the fragment that uses the adapter only constructs it with a context and calls notifyDataSetChanged. A test should pin down the overlay and tap result for "0", "1", "2" and null, including a view reused from an expired row for a current one. It should also check that "0" starts the detail activity with detail_url taken from getSalesPromotionDetail, and that the other values start no activity.

@@ -79,11 +79,8 @@
 
         // isOvertime "1" shows the disabled overlay. Any other value, including null, hides it, so
         // a recycled row does not keep the previous row's overlay.
-        if ("1".equals(bean.getIsOvertime())) {
-            holder.mIvDisable.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvDisable.setVisibility(View.GONE);
-        }
+        holder.mIvDisable.setVisibility(
+                "1".equals(bean.getIsOvertime()) ? View.VISIBLE : View.GONE);
 
         // The listener is rebound on each call so the recycled image acts on the current row's
         // bean.
@@ -103,21 +100,24 @@
                 // overlay test above checks for "1", so a null value hides the overlay yet still
                 // lands here.
                 if ("0".equals(bean.getIsOvertime())) {
-                    Intent intent;
-                    intent = new Intent(mContext, ScrollInfoDetailActivity.class);
-                    // The promotion's detail link travels as the detail_url extra.
-                    intent.putExtra("detail_url", bean.getSalesPromotionDetail());
-                    mContext.startActivity(intent);
+                    openDetail(bean);
                 } else {
-                    Toast toast = Toast.makeText(mContext, "活动已过期", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showExpiredToast();
                 }
             }
         });
+    }
+
+    private void openDetail(WorthBuyActivityBean.SalesPromotionListBean bean) {
+        Intent intent = new Intent(mContext, ScrollInfoDetailActivity.class);
+        // The promotion's detail link travels as the detail_url extra.
+        intent.putExtra("detail_url", bean.getSalesPromotionDetail());
+        mContext.startActivity(intent);
+    }
+
+    private void showExpiredToast() {
+        Toast toast = Toast.makeText(mContext, "活动已过期", Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
     }
 
     /**
